When a search on the history screen finds nothing, the screen says "No transcriptions yet", exactly as it does when nothing has been saved. Someone with a full history who mistypes a word is told that their transcriptions do not exist, which is alarming and gives no hint that the search is the cause. An empty result under an active search should say that nothing matched, quote the text searched for, and offer a one-tap way to clear the search. With no search text, the screen should keep today's message. Very long search text must not take over the screen.

The empty state is chosen by one condition, `transcriptions.isEmpty()`, and `EmptyState` takes only a modifier, so it has a single thing to say: "No transcriptions yet". The list reaching the screen is probably already filtered by the search text, which makes emptiness ambiguous. It can mean that nothing is saved, or that nothing saved matches. The composable has no input that would let it tell the two apart.

`searchQuery` is the missing piece, and the screen already holds it. With `transcriptions` empty and `searchQuery` equal to "", the present lines show "No transcriptions yet", which is right. With `transcriptions` empty and `searchQuery` equal to "meetnig", they show the same sentence, which is wrong for anyone who has saved transcriptions. After the change the first input gives the same sentence, and the second gives No matches for "meetnig" with a "Clear search" button under it.

I extend `EmptyState` instead of writing a second composable next to it. Both cases share the centred column, the dimmed icon and the spacer, and a sibling would copy all of that to vary the last element. The two new parameters come after `modifier` and have defaults, so a call that passes only a modifier still compiles and still shows the old message. The default for `onClearSearch` does nothing, which is harmless when the query is empty because the button is not composed. A caller that passes a query should pass the callback too, and the screen does.

The test on the query is `isEmpty()`, not `isBlank()`. Whether the view model ignores surrounding spaces is something I would have to check, and if it does not, a query of two spaces could filter everything out. Treating that as "no search" would bring back the false claim that nothing is saved. With `isEmpty()` the old sentence appears only when the field is truly empty. The cost is a slightly odd No matches for "  " in the blank case, but that is still true, and the button leads out of it. For the same reason I show the query as typed instead of trimming it, since a stray trailing space inside the quotes may be the very explanation the user needs.

The query is user input of any length, so its text needs a bound. I give the new text at most two lines with an ellipsis, centre it so that a wrapped second line sits under the first, and add 16dp of horizontal padding. Otherwise a pasted paragraph could fill the column and push the button out of reach. The existing sentence keeps its exact styling in its own branch, so none of these limits touch it.

Clearing calls `viewModel.onSearchQueryChange("")`, so the view model stays the owner of the query and the composable only reports a tap. I prefer that to a local flag or a copy of the text in the screen, which could drift from the flow. If nothing is saved at all and the user clears a search, the query becomes empty and the screen moves on to "No transcriptions yet", which is then accurate.

One edge remains. `transcriptions` and `searchQuery` are separate values, and the filtered list may arrive slightly after the query. Just after a clear, the query could be empty while the list has not refilled, so the old sentence might flash briefly. Deleting the text by hand can probably do the same today, and a proper cure would mean publishing both values together from the view model, so I leave it alone.

A Compose test on `EmptyState` should pin down three things. With only a modifier it shows "No transcriptions yet" and no "Clear search" node. With "meetnig" it shows the quoted message and not the old one, and a click on the button calls the callback once. With a query of two spaces it takes the no-match branch. A screen-level test with a view model whose search matches nothing should check that tapping the button leaves the query empty.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,8 +83,16 @@
     )
 }
 
-@Composable
-fun EmptyState(modifier: Modifier) {
+/**
+ * Explains an empty list. With an empty searchQuery nothing is saved yet; otherwise the search
+ * matched nothing, so the text quotes the query and a button calls onClearSearch.
+ */
+@Composable
+fun EmptyState(
+    modifier: Modifier,
+    searchQuery: String = "",
+    onClearSearch: () -> Unit = {}
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Center,
@@ -96,11 +107,26 @@
             modifier = Modifier.size(64.dp)
         )
         Spacer(Modifier.height(12.dp))
-        Text(
-            "No transcriptions yet",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (searchQuery.isEmpty()) {
+            Text(
+                "No transcriptions yet",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            // The query is shown as typed, so stray spaces are visible inside the quotes; two lines
+            // at most keep a long one from pushing the button away.
+            Text(
+                "No matches for \"$searchQuery\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            TextButton(onClearSearch) { Text("Clear search") }
+        }
     }
 }
 
@@ -128,7 +154,13 @@
             )
             // EmptyState is drawn above the list rather than in its place; the LazyColumn below is
             // still emitted, just with no items.
-            if (transcriptions.isEmpty()) EmptyState(Modifier.fillMaxSize())
+            if (transcriptions.isEmpty()) {
+                EmptyState(
+                    Modifier.fillMaxSize(),
+                    searchQuery = searchQuery,
+                    onClearSearch = { viewModel.onSearchQueryChange("") }
+                )
+            }
             // Newest first, under one header per day.
             LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // groupBy keeps first-seen order of keys and of items in each group, so the
